The customer list forgets everything when the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. The route extras are injected again, so a name the user typed or a bottle code they scanned is replaced by the original search. Page 1 of that original search is fetched, and the pages already scrolled through are lost. The search box may still show the user's text above results that do not match it. After recreation the list should keep the user's current query and, where practical, the rows already loaded.

Today onCreate binds the views, calls ARouter.getInstance().inject(this) and then calls queryUserList() without looking at savedInstanceState. inject reads the intent extras again, and those extras are exactly what the screen was first opened with. So searchStr and keywordType go back to their routed values every time the activity is recreated. A search button press changes them, and so does a scan in onActivityResult, while the Enter key changes only searchStr. All of those changes live only in fields and are never written anywhere that survives. pageSize, hasMore and customerMessages are in the same position, so the new instance always starts again at page 1 with an empty list.

Here is a concrete case. Suppose the screen was opened with no searchStr, and the user then scans a bottle whose code is 13 digits. onActivityResult sets searchStr to that code and keywordType to "4", and refresh() loads the matching customers. After a rotation, inject leaves searchStr null and keywordType "1", so the presenter is asked for "1","10" with a null search text. The user sees the unfiltered list again. A second case: the user typed a name and pressed Enter, then loaded three pages that all reported hasMore, so pageSize is 4. A rotation drops those three pages and the scroll position and fetches page 1 of the routed query instead. The EditText, which has an id, probably restores its own text, so the box keeps showing the typed name above results that do not match it.

The fix belongs in this screen, not in the presenter or PageRequests, because only the activity knows which of its fields describe the current query. I want onSaveInstanceState to always record searchStr and keywordType. It should also record the loaded rows together with pageSize, hasMore and the text of count, but only when that snapshot is coherent and small enough. On the way back in, onCreate still binds and injects first, so convertType keeps coming from the route. That is correct, because convertType is never changed inside the screen. The saved query then overrides the injected searchStr and keywordType. If rows were saved, they are shown again with no request at all. If only the query was saved, the first page of that saved query is requested exactly as today.

One alternative is to always save only the query and always refetch page 1. That is simpler, but it throws away the loaded pages and the scroll depth, which is a large part of what the user loses today. The opposite extreme is to always save the whole list. That is risky because saved state travels through a binder transaction, and a long customer list of Serializable objects can push the bundle past the platform limit and crash the app when it goes to the background. I take the middle course and keep the rows only up to a fixed cap of 200. Above the cap, only the query is kept and the restored screen asks for page 1 of that query. The user still lands on the right search, just not at the same depth.

The second reason not to save rows is an outstanding request. refresh() clears customerMessages and resets pageSize to 1 before it sends. If the state is saved in that window, the list is empty or only partly replaced, and restoring it as if it were settled would show a wrong or empty screen. An outstanding load-more is less harmful, but its answer would go to the old instance and never reach the new one. So I track a requestPending flag. queryUserList sets it immediately before it calls pageRequests.sent(). Both presenter callbacks clear it, but only after the answerDroppedForRefresh() check has passed. On the dropped path, refresh() runs again and either sends a new request, which sets the flag again, or waits on one that is still in flight, so the flag is still correctly true. A load-more probably cannot overlap another request here, because the adapter does not fire load-more while it is already loading, so a single flag is enough. While requestPending is true, no rows are saved.

An empty list is the third case where I save only the query. An empty list can mean the search genuinely found nothing, but it can also mean the first page failed. queryUserListFail leaves customerMessages empty and pageSize at 1, and an empty adapter shows no load-more footer, so nothing would ask again until the user refreshed or searched. Refetching page 1 on restore is cheap when the list is empty and covers both meanings.

When rows are restored, they go into the existing customerMessages list, which is cleared first and then filled with addAll. The list is then passed to adapter.setNewData, just as queryUserListSuccess does, so the item-click handler and the adapter keep sharing one list. That matters because the click code indexes customerMessages by the adapter position. If the restored hasMore is false, I call adapter.setEnableLoadMore(false) as the success path does. Otherwise the next load-more sends the restored pageSize. This is right after a failed load-more as well, because pageSize is only advanced on success, so the same page is asked for again. The count text is put back from the saved string rather than recomputed, because it holds the server's total, not the number of rows loaded.

restoreState uses the adapter and the count view. The adapter is presumably set up by initView, which the base class probably calls during super.onCreate, and count is bound by ButterKnife before the restore runs. The method only restores rows when the saved bundle really contains the list, and it checks the type with instanceof before the unchecked cast. If the keyword key is missing, which happens when the bundle came from an older build or from the framework alone, it returns false and changes nothing, so the routed values stand and page 1 is queried as before.

The three examples then work out as follows. In the scan case the list was settled and non-empty at save time, so the new instance shows the same customers for keywordType "4" without a request. In the three-page case the rows of pages 1 to 3 come back, pageSize is 4, and the next load-more sends "4","10" with the typed name and keywordType "1". If the user rotates while a search-button refresh is still loading, requestPending is true and no rows are saved. The new instance then asks the presenter for page 1, "1","10", with the new search text and keywordType "1", instead of the routed query.

Callers are not affected. The list is still opened through the same ARouter path with the same extras, the same item-click results are returned, and onclick keeps its signature for the view binding. Nothing sent to the presenter changes in form. Only the values after a recreation differ, and they now reflect what the user last asked for.

Some comments have to change with the behaviour. The header comment says onCreate requests the first page. The searchStr comment says it stays null whenever the extra is absent. The note in onCreate says inject must run before queryUserList so the fields hold the routed values. Each now needs to mention the saved query that takes precedence after recreation.

A test should recreate the activity, for instance through an activity scenario, at several points. After a completed scan search it should check that no new presenter call is made and that the rows and count survive. During an outstanding refresh it should check for exactly one presenter call with the saved search text, "1","10" and the saved keywordType. With an empty result it should check for a page 1 request. With more rows than the cap it should check that no rows are saved and that page 1 is queried for the saved query.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable customer list from QueryUserPresenter and acts on a tapped customer
- * according to the routed convertType. onCreate binds views, injects the route extras and requests
- * the first page. The search button, the Enter key, pull-to-refresh and barcode scans all set the
+ * according to the routed convertType. onCreate binds views, injects the route extras and then
+ * either puts back the query and rows saved before a recreation or requests the first page. The
+ * search button, the Enter key, pull-to-refresh and barcode scans all set the
  * query and go through refresh(), which clears the list and starts again at page 1; load-more
  * fetches the next page. Every request is first recorded in pageRequests, and both presenter
  * callbacks ask it whether to discard their answer and rerun refresh(). Answers accumulate in
@@ -65,15 +66,16 @@
     @BindView(R.id.tips)
     TextView tips;
     /**
-     * Filled by ARouter.inject in onCreate. searchStr stays null when the extra is absent, so the
-     * first query is then sent with a null search text.
+     * Filled by ARouter.inject in onCreate, then replaced by the saved query when the activity is
+     * recreated. searchStr stays null when the extra is absent and nothing was saved, so the first
+     * query is then sent with a null search text.
      */
     @Autowired(name = "searchStr")
     String searchStr;
 
     /**
      * Stays "1" when the route gives no keywordType. The search button sets "1" again, and a scan
-     * sets "3" or "4".
+     * sets "3" or "4". After a recreation the saved value replaces the routed one.
      */
     @Autowired(name = "keywordType")
     String keywordType = "1";
@@ -103,6 +105,28 @@
      */
     boolean hasMore = true;
     private final PageRequests pageRequests = new PageRequests();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current query and, when it is settled and
+     * small, the rows loaded so far.
+     */
+    private static final String STATE_SEARCH_STR = "state_search_str";
+    private static final String STATE_KEYWORD_TYPE = "state_keyword_type";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_CUSTOMERS = "state_customers";
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Above this many rows the list is not written into the saved state, so the bundle stays well
+     * under the binder limit; the recreated screen then asks for page 1 of the saved query.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    /**
+     * True from the moment a request is sent until an answer that is not dropped for a refresh
+     * arrives. While it is true the rows are not saved, because they may belong to a query that is
+     * being replaced.
+     */
+    private boolean requestPending = false;
 
     @Override
     protected void initView() {
@@ -210,6 +234,7 @@
     private void queryUserList() {
         // pageRequests is told of every request before the presenter call; refresh() and both
         // answers consult it afterwards.
+        requestPending = true;
         pageRequests.sent();
         presenter.queryUserList(searchStr,"1",pageSize + "",pageNum+"",keywordType);
     }
@@ -236,12 +261,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: views must be bound before tips is used below, and inject must run before
-        // queryUserList so that searchStr, keywordType and convertType hold the routed values.
+        // the saved state is read and before queryUserList, so that convertType holds the routed
+        // value and a saved searchStr and keywordType win over the routed ones.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
 
-
-        queryUserList();
+        // The saved rows are shown again without a request when they were kept; otherwise the
+        // current query, saved or routed, starts at page 1.
+        if(savedInstanceState == null || !restoreState(savedInstanceState)){
+            queryUserList();
+        }
         add_listener();
 
         // Tips are shown with the layout's own text for convertType 1 and with the cloud-call hint
@@ -310,6 +339,58 @@
      * The request code that onActivityResult matches to recognise the scanner's result.
      */
     private static final int REQUEST_CODE = 2003;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query always survives, so a search typed or scanned after the route is not lost.
+        outState.putString(STATE_SEARCH_STR, searchStr);
+        outState.putString(STATE_KEYWORD_TYPE, keywordType);
+        // Rows are kept only when no answer is outstanding and the list is non-empty and small; a
+        // half-replaced, empty or very long list is left out and page 1 is asked for on restore.
+        if(!requestPending && customerMessages != null && !customerMessages.isEmpty()
+                && customerMessages.size() <= MAX_SAVED_ROWS){
+            outState.putSerializable(STATE_CUSTOMERS, new ArrayList<>(customerMessages));
+            outState.putInt(STATE_PAGE_SIZE, pageSize);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            outState.putString(STATE_COUNT, count.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the query saved by onSaveInstanceState. Returns true when the saved rows were shown
+     * as well, so no request is needed; returns false when only the query was kept, or nothing was
+     * saved, and the caller has to ask for page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(!savedInstanceState.containsKey(STATE_KEYWORD_TYPE)){
+            return false;
+        }
+        searchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+        keywordType = savedInstanceState.getString(STATE_KEYWORD_TYPE);
+
+        Serializable saved = savedInstanceState.getSerializable(STATE_CUSTOMERS);
+        if(!(saved instanceof ArrayList)){
+            return false;
+        }
+        // The same list object stays shared by the adapter and the item clicks.
+        customerMessages.clear();
+        customerMessages.addAll((ArrayList<CustomerMessage>) saved);
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, 1);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        adapter.setNewData(customerMessages);
+        if(!hasMore){
+            adapter.setEnableLoadMore(false);
+        }
+        adapter.notifyDataSetChanged();
+
+        String countText = savedInstanceState.getString(STATE_COUNT);
+        if(countText != null){
+            count.setText(countText);
+        }
+        return true;
+    }
 
     @Override
     protected void onResume() {
@@ -375,6 +456,7 @@
             refresh();
             return;
         }
+        requestPending = false;
         dismissLoading();
         if(swipeLayout.isRefreshing()){
             swipeLayout.setRefreshing(false);
@@ -412,6 +494,7 @@
             refresh();
             return;
         }
+        requestPending = false;
         dismissLoading();
         // pageSize was not advanced for the failed page, so the next load-more asks for the same
         // page again.
